The gallery builds its pager adapter and its "n/total" title in several places, each written out by hand, and the delete path looks up the current image three times. The setup and title should each live in one place so they cannot drift apart.

Right now `init` creates a `SlidingImage_Adapter`, sets it on the pager, moves to `selectedPosition` and writes the title. The delete branch repeats the same adapter, pager and title steps with position 0. The page listener builds the same "position + 1 / size" string a third time, and only the delete branch formats it differently. The delete branch also calls `ImagesArray.get(mPosition)` three times in a row to read the id and name. None of this is wrong today. But a change to the title format or to how the adapter is built has to be made in up to three spots, and missing one would give an inconsistent title.

I will pull the shared steps into two private helpers. One shows the list starting at a given page: it sets a fresh adapter, stores `mPosition`, moves the pager and refreshes the title. The other only refreshes the title from `mPosition`. Both `init` and the delete branch call the first, and the page listener calls the second.

I considered just calling `notifyDataSetChanged` on the existing adapter after a removal. I decided against it because it changes pager behaviour, and this change should not alter behaviour. In the delete branch the current image goes into a local `ItemImage` before the id check.

One small difference: the delete branch used `setCurrentItem(0, true)` right after setting the new adapter. A freshly set adapter already sits on page 0, so the smooth flag had no visible effect, and the helper's plain `setCurrentItem` gives the same result. In `init`, `mPosition` is already `selectedPosition` from `onCreate`, so storing it again changes nothing.

Examples:
- Opening at `photo_position` 2 with five images shows "3/5" before and after.
- Deleting the third of four images still rebuilds the adapter, resets `mPosition` to 0 and shows "1/3".
- Deleting the last image still calls `finish`, which publishes the empty list and the recorded ids and names.

A test should pin the title after opening at a given position, after swiping, and after a deletion. It should also check the deleted ids and names returned in the result.

@@ -64,12 +64,24 @@
         init();
     }
 
-    private void init() {
+    /**
+     * Sets a fresh adapter over ImagesArray, moves the pager to position and refreshes the title.
+     */
+    private void showImages(int position) {
         imageAdapter = new SlidingImage_Adapter(mActivity, ImagesArray);
         mBinding.pager.setAdapter(imageAdapter);
-        mBinding.pager.setCurrentItem(selectedPosition);
-        // The title is 1-based. For example, opening at position 2 of 5 images shows "3/5".
-        getSupportActionBar().setTitle(selectedPosition + 1 + "/" + ImagesArray.size());
+        mPosition = position;
+        mBinding.pager.setCurrentItem(position);
+        updateTitle();
+    }
+
+    // The title is 1-based. For example, position 2 of 5 images shows "3/5".
+    private void updateTitle() {
+        getSupportActionBar().setTitle(mPosition + 1 + "/" + ImagesArray.size());
+    }
+
+    private void init() {
+        showImages(selectedPosition);
 
 
         mBinding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -83,7 +95,7 @@
                 // mPosition tracks the visible page so that delete acts on the image currently
                 // shown.
                 mPosition = position;
-                getSupportActionBar().setTitle(mPosition + 1 + "/" + ImagesArray.size());
+                updateTitle();
             }
 
             @Override
@@ -108,20 +120,16 @@
             } else {
                 // Only images with a nonzero id are recorded as deleted. Images with id 0 are just
                 // removed from the list.
-                if (ImagesArray.get(mPosition).getId() != 0) {
-                    deletedIds.add(ImagesArray.get(mPosition).getId());
-                    deletedName.add(ImagesArray.get(mPosition).getImageName());
+                ItemImage current = ImagesArray.get(mPosition);
+                if (current.getId() != 0) {
+                    deletedIds.add(current.getId());
+                    deletedName.add(current.getImageName());
                 }
                 ImagesArray.remove(mPosition);
                 if (ImagesArray.size() > 0) {
                     // After a deletion the adapter is rebuilt and the pager goes back to the first
                     // page. For example, deleting the 3rd of 4 images shows "1/3".
-                    imageAdapter = new SlidingImage_Adapter(mActivity, ImagesArray);
-                    mBinding.pager.setAdapter(imageAdapter);
-                    mPosition = 0;
-                    mBinding.pager.setCurrentItem(0, true);
-                    getSupportActionBar().setTitle("1/" + ImagesArray.size());
-
+                    showImages(0);
                 } else {
                     // Removing the last image closes the screen. finish still publishes the now
                     // empty list and the recorded deletions.
